The date text built for device stat info only rejects a month or day of 0. Any other value the device sends is formatted as-is, so out-of-range or negative fields become text that looks like a date but is not, such as "13-40 25:75", "-1-05 09:05" or "04-31 09:05". Such values should be treated like the existing "no date" case and give an empty string. Readers of the stat info then never see an impossible timestamp, and valid dates keep their "MM-dd HH:mm" text.

Today getFormatDateString has one guard, `month != 0 && dayOfMonth != 0`. If it passes, every field goes through getFormatTime. That helper only pads single-character text with a leading zero and passes longer text through unchanged. As far as I know, the only caller builds its date string straight from the month, day and related fields of a JSON object sent by the device. Whatever integers arrive there are turned into text with no check.

The cause is that zero is the only value treated as "missing". Anything else counts as valid. A month of 13, a day of 40, an hour of 25 or a minute of 75 each keep their two digits. A negative value like -1 is already two characters long, so getFormatTime leaves it alone. That is how "-1-05 09:05" comes out. A date that exists in no year, like April 31, is formatted just as happily as a real one.

I want every field checked against its real range before any formatting happens. Month must be 1 to 12. Hour must be 0 to 23 and minute 0 to 59. Day must be at least 1 and no larger than the longest length of that month. The year is not passed in, so February has to allow 29. Otherwise a valid leap-day entry would be thrown away. The other months use their fixed lengths. A month of 0 or a day of 0 fails these checks anyway, so the existing "" result for those cases stays as it is. I write the check as one private helper and make the old condition call it. That keeps getFormatDateString's signature and return contract intact.

One alternative would be to clamp bad values, for example turning minute 75 into 59. That would invent data the device never reported, so I won't. Another would be to hand the fields to a lenient Calendar and format whatever it normalises them to. That would quietly turn April 31 into May 1, which is no more truthful. Returning "" matches what the method already does when a field is missing. Callers already have to handle an empty string, so nothing new appears on their side. I also leave getFormatTime untouched. Once validation is done, every field that reaches it is non-negative and at most two digits, so its padding rule is enough and its comment stays accurate.

I keep the month lengths in a static array indexed by month - 1. The month bound is taken from the array's length, so it cannot drift from the table. Hour and minute get their own named maximums instead of bare 23 and 59 in the condition. The date-text part of the file then reads as data plus one small check.

Some examples with their values. With (3, 7, 9, 5), the present lines and the new lines both give "03-07 09:05". With (4, 31, 9, 5), the present code gives "04-31 09:05". With the change, day 31 is larger than the 30 stored for April, so the result is "". With (13, 40, 25, 75), the present code gives "13-40 25:75" and the new code gives "" because the month check fails first. With (2, 29, 0, 0), both give "02-29 00:00", since February's limit is 29. With (3, 7, 24, 0), the present code gives "03-07 24:00" and the new code gives "".

The method's doc comment has to be rewritten, because it now promises "" only when month or day is 0, and that stops being the full story. The new comment lists each field's range, says why February accepts 29, and keeps the "03-07 09:05" example next to an empty-result example. The comments on isNeedStat and the saved collection time have nothing to do with this and stay as they are.

A test should pin down the lower and upper bounds of each field: month 0 and 13, day 0 and one past each month's limit, hour -1 and 24, minute -1 and 60. Each of these must give "". The legal extremes must still format correctly, such as (12, 31, 23, 59) giving "12-31 23:59" and (1, 1, 0, 0) giving "01-01 00:00". February 29 must be accepted and February 30 rejected. A negative month such as -1 is worth its own case, because it shows the array index is never reached with a bad value.

@@ -14,6 +14,14 @@
 import java.util.Date;
 
 class DeviceInfoStatUtils {
+
+    /**
+     * Longest possible length of each month, January first. February allows 29 because the year
+     * is not part of the reported date.
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     static void saveLastCollectInfoTime(long time){
         BleSharedPreferences.getInstance().saveLastStatDeviceInfoTime(time);
@@ -50,12 +58,14 @@
     }
 
     /**
-     * Returns "" when month or day is 0, otherwise "MM-dd HH:mm"; for example (3, 7, 9, 5) gives
-     * "03-07 09:05".
+     * Returns "" when any field is out of range: month outside 1-12, day below 1 or beyond the
+     * longest length of that month (February accepts 29), hour outside 0-23 or minute outside
+     * 0-59. A month or day of 0 therefore still gives "". Otherwise returns "MM-dd HH:mm"; for
+     * example (3, 7, 9, 5) gives "03-07 09:05", while (4, 31, 9, 5) gives "".
      */
     static String getFormatDateString(int month,int dayOfMonth,int hour,int minute){
         String dateStr = "";
-        if(month != 0 && dayOfMonth != 0){
+        if(isValidDateTime(month, dayOfMonth, hour, minute)){
             dateStr = getFormatTime(month + "") + "-" + getFormatTime(dayOfMonth + "") + " " + getFormatTime(hour +"") + ":" + getFormatTime(minute +"");
         }
         return dateStr;
@@ -74,4 +84,21 @@
        return string;
     }
 
+    /**
+     * Checks every field against its calendar range so that impossible values never reach the
+     * formatted text.
+     */
+    private static boolean isValidDateTime(int month,int dayOfMonth,int hour,int minute){
+        if(month < 1 || month > MAX_DAYS_OF_MONTH.length){
+            return false;
+        }
+        if(dayOfMonth < 1 || dayOfMonth > MAX_DAYS_OF_MONTH[month - 1]){
+            return false;
+        }
+        if(hour < 0 || hour > MAX_HOUR){
+            return false;
+        }
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
+
 }
